The doorbell help screen is harder to read than a screen this small should be. The minimum-height rule is crammed into one long expression with unexplained numbers. It fetches the application object twice. The launcher spells the extra key as a bare string. The click handler re-checks a view id that is the only one it is ever bound to. I want the screen tidied so each rule is stated once and named. Its behaviour must stay exactly the same: same extra key, same title, same heights for every screen, same close-on-back-icon.

The screen does very little. The static launcher builds an intent and puts the connect mode under the literal key "INTENT_KEY_BELL_CONNECT_MODE". onCreate inflates the layout, binds views, sets the title and gives the container a minimum height. The one click handler closes the screen. The awkward parts sit in that small surface: the height rule, the literal key and the click handler.

The height rule is one line of about two hundred characters. It takes the screen height, subtracts 60dp converted to pixels and the navigation bar height, and floors the result at 1573. YRXIPCManager.INSTANCE.getApplication() is called twice in that expression, once for dpToPx and once for getNavigationHeight. The numbers 1573 and 60.0F carry no names, so the only explanation is the comment above them. I want the rule in its own small method. The application should be fetched once into a local and the two numbers pulled up as named constants. Then the expression reads as "available height, floored at a minimum", and the comment can describe the method rather than one crowded line.

For the local holding the application I use Context rather than Application. Both dpToPx and getNavigationHeight already receive the result of getApplication() where a context is expected. Declaring the local as Context therefore compiles whatever concrete type getApplication() probably returns. It also needs no new import, since Context is already imported for the launcher. The arithmetic stays in int. The current expression passes 1573 and the difference to Math.max and assigns the result to an int, so dpToPx and getNavigationHeight must already return int. The helper keeps the same types and the same order of subtraction.

With the new lines the example from the existing comment gives the same values. A 2000 pixel screen at density 3, where 60dp is 180 pixels, with a 100 pixel navigation bar gives 2000 − 180 − 100 = 1720. That is above 1573, so 1720 is used, exactly as today. A 1600 pixel screen with the same density and bar gives 1320, and Math.max raises it to 1573, again as today. A screen where the difference lands exactly on 1573 yields 1573 either way. Neither a floor nor an offset changes value, only its name.

The extra key moves into a private static final String holding the identical text "INTENT_KEY_BELL_CONNECT_MODE". DoorbellScanActivity calls toDoorebellScanHelpActivity with a context and mConnectMode in two places. It never touches the key directly, so the launcher's name and signature stay as they are and both calls keep compiling. Keeping the constant private is enough for now. The stored text must not change, because any reader of the extra probably matches on that exact string. The launcher's javadoc names the key, so I point it at the constant instead of repeating the literal.

I considered making the key public so other classes could share it. Nothing in this class needs that, and widening visibility is a separate decision. I also considered reading mConnectMode back from the intent in onCreate, since the field is declared and never filled. That would add behaviour rather than simplify, and it belongs in a change that actually uses the mode. The field stays untouched.

The click handler is annotated with @OnClick({R2.id.ivLeft}). The generated binding therefore wires only that one view to onViewClicked. The handler still reads view.getId() and compares it to R.id.ivLeft before calling finish(). The check is redundant. It also compares against R while the annotation uses R2, a mismatch a reader has to stop and reason about. Since ivLeft is the only view that can reach this method, the body reduces to finish(). A short comment says why no id check is needed. If another view is later added to the annotation, the handler has to grow a branch again, and the comment warns of that. The generated binding calls target.onViewClicked with the clicked view, and that signature is kept, so the binding still compiles.

Nothing else has to change. The field names bound by ButterKnife, the layout, the title string and the order of calls in onCreate stay the same. initView still sets the title first and then the minimum height, now obtained from the helper. The class header comment still describes the screen accurately. The comment about the floor moves onto the new method and names the constants instead of restating bare numbers, with the same worked example.

A test would pin the two height cases above: 1720 passes through, and 1320 is raised to 1573. Because the method reads static screen metrics, that is easiest as an instrumented test. It would also check that the intent from the launcher carries the connect mode under "INTENT_KEY_BELL_CONNECT_MODE", and that a click on ivLeft finishes the activity.

@@ -34,25 +34,31 @@
     @BindView(R2.id.ivRight)
     ImageView ivRight;
     
+    /** Extra key under which the launcher passes the doorbell connect mode. */
+    private static final String EXTRA_CONNECT_MODE = "INTENT_KEY_BELL_CONNECT_MODE";
+    /** Lower bound, in pixels, for the content container height. */
+    private static final int MIN_CONTENT_HEIGHT_PX = 1573;
+    /** Space subtracted from the screen height, in dp, when sizing the content. */
+    private static final float TOP_OFFSET_DP = 60.0F;
+
     private String mConnectMode;
 
 
     /**
      * Starts the screen from any context and passes the connect mode under the
-     * INTENT_KEY_BELL_CONNECT_MODE extra key.
+     * EXTRA_CONNECT_MODE extra key.
      */
     public static void toDoorebellScanHelpActivity(Context context, String connectMode) {
         Intent intent = new Intent(context, DoorbellScanHelpActivity.class);
-        intent.putExtra("INTENT_KEY_BELL_CONNECT_MODE", connectMode);
+        intent.putExtra(EXTRA_CONNECT_MODE, connectMode);
         context.startActivity(intent);
     }
 
     @OnClick({R2.id.ivLeft})
     public void onViewClicked(View view) {
-        int id = view.getId();
-        if (id == R.id.ivLeft) {
-            finish();
-        }
+        // Only ivLeft is bound to this handler, so every click closes the screen. Add an id check
+        // here if more views are ever added to the annotation.
+        finish();
     }
 
     @Override
@@ -68,10 +74,19 @@
     private void initView() {
         tvTitle.setText(R.string.add_camera_connected_failed);
 
-        // The minimum height in pixels is the screen height minus 60dp minus the navigation bar,
-        // floored at 1573. For example, 2000 − 180 (60dp at density 3) − 100 = 1720 is kept, while
-        // a 1600 screen gives 1320 and is raised to 1573.
-        int contentHeight = Math.max(1573, DisplayUtil.screenHeight - DisplayUtil.dpToPx(YRXIPCManager.INSTANCE.getApplication(), 60.0F) - DisplayUtil.getNavigationHeight(YRXIPCManager.INSTANCE.getApplication()));
-        container.setMinimumHeight(contentHeight);
+        container.setMinimumHeight(computeMinContentHeight());
+    }
+
+    /**
+     * Returns the minimum content height in pixels: the screen height minus TOP_OFFSET_DP minus the
+     * navigation bar, floored at MIN_CONTENT_HEIGHT_PX. For example, 2000 − 180 (60dp at density 3)
+     * − 100 = 1720 is kept, while a 1600 screen gives 1320 and is raised to 1573.
+     */
+    private int computeMinContentHeight() {
+        Context app = YRXIPCManager.INSTANCE.getApplication();
+        int available = DisplayUtil.screenHeight
+                - DisplayUtil.dpToPx(app, TOP_OFFSET_DP)
+                - DisplayUtil.getNavigationHeight(app);
+        return Math.max(MIN_CONTENT_HEIGHT_PX, available);
     }
 }
